The test helpers' waits can fail even though what they wait for came true. A wait asks its condition again after it has already held, and the start-up wait reads the current screen several times in one check while the game's thread may change it.

`waitUntil` polls the condition every 25 ms for up to `ms / 25` rounds and stops early once it holds. It then calls `condition.holds()` once more inside `assertTrue`, and that later answer decides the test. The game runs its frames on its own thread, so that second call can give a different answer. `waitForMessage` reads `GameState.currentDialog` through `shownMessage()`. If a frame replaces or clears the dialog between the loop's last check and the assert, the wait fails even though the loop saw the message. For example, "created" is shown when the loop checks, the loop exits, a frame then closes the dialog, and today's assert fails. With the fix, the answer that ended the loop is the one asserted, and the wait passes.

The start-up condition in `startGame` has the same kind of race inside a single check. It reads `GameState.currentScreen` three times: once for the null test, once for the `instanceof LanguageTicker` test, and once to compare with `languageScreen`. While the MIDlet is starting, the screen can change between those reads. One check can then combine facts about two different screens and call the game ready when it is not.

The fix is to evaluate once and use that value. In `waitUntil` I keep the result of every evaluation in a local, start the loop from an initial evaluation, and assert that local. I keep the 25 ms step and the `ms / 25` bound, so a wait still checks at most `ms / 25 + 1` times and sleeps the same amount, and a condition that never holds still fails the assert. In the start-up condition I copy `currentScreen` into a local of type `Object` and test only that copy. `Object` is enough for `instanceof` and for the comparison with `languageScreen`, so I do not need to assume the field's declared type. `languageScreen` itself is probably assigned once at start-up, so reading it twice is harmless.

Callers are unaffected. `frames`, `waitForScreen`, `waitForMessage`, `secondPlayer` and every test that passes its own `Condition` keep the same signatures and timeouts. Conditions that only move one way, such as the tick count in `frames`, behave exactly as before. A test for this would use a `Condition` that returns true once and false after that: today's `waitUntil` fails on it, and the new one passes.

@@ -62,9 +62,11 @@
         }
         waitUntil(new Condition() {
             public boolean holds() {
-                // The language screen is made current before show() creates its buttons.
-                return GameState.currentScreen != null && !(GameState.currentScreen instanceof LanguageTicker)
-                        && (GameState.currentScreen != GameState.languageScreen || GameState.languageScreen.rightButton != null);
+                // The language screen is made current before show() creates its buttons. The screen is
+                // read once, as the game's thread may change it between reads.
+                Object screen = GameState.currentScreen;
+                return screen != null && !(screen instanceof LanguageTicker)
+                        && (screen != GameState.languageScreen || GameState.languageScreen.rightButton != null);
             }
         });
     }
@@ -74,10 +76,13 @@
     }
 
     static void waitUntil(Condition condition, long ms) throws InterruptedException {
-        for (long i = 0; i < ms / 25 && !condition.holds(); i++) {
+        // The answer that ends the wait is the one checked: asking again could see a later frame.
+        boolean held = condition.holds();
+        for (long i = 0; i < ms / 25 && !held; i++) {
             Thread.sleep(25);
+            held = condition.holds();
         }
-        assertTrue(condition.holds());
+        assertTrue(held);
     }
 
     /** Waits for two whole frames to have run. */
